Tapping a second video in a chat silently cancels the one already downloading, even when the second tap then fails because there is no network. Someone who wants several videos has to wait for each in turn.

Let videos download side by side. Tapping a downloading video again should cancel only that one, while the existing cancel call should stop them all. Only the video tapped for download last may open the player when it finishes; earlier ones just return to their icon. Rows must never show another video's progress once reused for a new download, and a cancelled or finished download must not affect later taps.

The helper keeps exactly one download in mind: one `requestId`, one `progressView`, one `stateIcon`. Everything that limits the user follows from that. When a tap lands on a file that is neither on disk nor the one being downloaded, the click handler calls `cancelDownload()` first and only then asks `NetworkUtils.isNetworkAvailable()`. So the earlier transfer is thrown away in every case, including the one where the new tap ends in a toast and nothing starts.

Take file "a1" downloading from one row under request id "12", and a tap on "b2" in another row. Today the stored tag is "a1", which does not equal "b2", so the else branch runs. `requestId` is not "-1", so request "12" is cancelled and the first row goes back to its icon. With no network, the method then returns and the user has lost "a1" and gained nothing. With the new lines, "a1" stays in the map, the toast appears if there is no network, and otherwise "b2" gets its own entry beside it.

The natural key is `fileId`. The present code already recognizes a repeat tap by comparing a `fileId` tag with `entity.fileId`, so I keep that identity and move it from a view tag into a map from `fileId` to a small record. The record holds the request id and the two views of the row that started the download. The lookup becomes a plain `downloads.get(entity.fileId)`, which no longer depends on which row happened to be stored last.

I considered a queue, where a second tap waits for the first to finish. It keeps one transfer at a time, but it needs a waiting state in the row, and there are only two views to express states with: a progress ring and an icon. It also makes a small video wait behind a large one. Running them side by side needs no new visual state. I set no upper limit on parallel requests; how many really transfer at once is probably decided by the network layer, and that should be checked on a device before anyone adds a cap here.

Playback needs a rule of its own. At present a successful download opens the player whenever the activity is alive and `downloadGate.shouldPlay(position)` agrees, which is tolerable because starting a new download cancels the old one. With "a1" and "b2" both running, that rule could open one player on top of another. I therefore remember the download started last and let only that one auto-play. The earlier ones restore their icon, and tapping such a row then plays the local copy. If the last one is cancelled, the role does not fall back to an older download, because the user has moved on from that one.

The gate is still consulted for the row position, but only after the other conditions hold. An older download finishing in the background no longer asks it at all. I think that is right, since the answer could not change anything, and a gate that keeps some state of its own is better left alone in that case.

Shared row views are the part that becomes riskier with parallel downloads. List rows are probably recycled, so the view that started "a1" may later stand for "b2". Today starting "b2" cancels "a1", and that hides the clash. Once "a1" survives, both would report into the same `CircleProgressView` and the ring would jump between two percentages. The tag solves this: it now says which download owns the row. Starting "b2" overwrites it, and "a1" fails its ownership check and stops drawing there, although its transfer goes on.

There is a small leftover in that same case. The view may still show the ring at the last value of "a1" when "b2" starts. The present code clears it as a side effect of cancelling. I keep the effect by putting the clicked row back to its icon before the new tag is set, and the first progress report then swaps the ring in as it does now.

The tag alone is not enough for late callbacks. Results are posted to the main thread, so a report can already be under way when the user cancels. If the user cancels "a1" and taps it again in the same row, a stale report from the first attempt carries the same `fileId` and would pass a tag comparison. So I also compare the record itself: a callback counts only if the map still holds the very same object. The present `onProgress` has no check beyond the activity being alive, and a late report can bring the ring back on a cancelled row.

A late success deserves a thought of its own. The file has arrived in full, so `VideoFileUtils.markDownloaded(fileInfo)` still runs first and unconditionally, as it does today even for a finishing activity. What changes is that a cancelled download no longer touches the row or opens the player. A cancel tap followed by a player popping up would be a plain contradiction.

Ending a download also has to clear the books. Today `onSuccess` leaves both the tag and `requestId` as they were. If the local copy of "a1" is removed afterwards, the next tap finds the tag "a1", takes the cancel branch and downloads nothing; the user has to tap twice. With the new lines, success and failure both go through one method that removes the entry, clears the tag if the row is still owned, and restores the icon if the activity is alive. The first tap then starts a fresh download.

A repeat tap may come from a different row than the one that started the download, either because the same file occurs in two messages or because the list has rebound its views. The present code adopts the clicked views and forgets the stored ones, so the original row is left showing its ring. I restore both: the stored row through the common ending, if it still belongs to that download, and the clicked row directly. Clearing the clicked view's tag also detaches any other download that was still drawing in it.

`cancelDownload()` keeps its name and signature, because code elsewhere in the package probably calls it when the screen goes away. Its meaning widens from the one tracked download to all of them, which is what such a caller needs. It walks over a copy of the values, since each stop removes its own entry and would otherwise disturb the iteration. The requests are cancelled even when the activity is finishing; only the icon changes are skipped then, as now.

No locking is needed, provided taps arrive on the main thread as click handling does. The callbacks touch the map only inside posted consumers, so none of them can run before `sendRequest` has returned and the id is stored. A test should pin down that starting "b2" leaves "a1" uncancelled, that a repeat tap cancels only its own request id, that `cancelDownload()` cancels both, that only the later of two successes launches the player, and that a progress report delivered after a cancel leaves the ring hidden. A case with two files sharing one progress view should show only the second one's percentage.

@@ -1,10 +1,10 @@
 /*
  * Downloads and plays video messages from the chat. A tap plays the local copy if one exists;
- * otherwise it starts a download, or cancels it if that same file is already downloading. One
- * download is tracked at a time, through requestId and the progress view and icon of the row that
- * started it, and starting another download cancels the current one. Download callbacks are posted
- * to the main thread and update the row; on success they open the player when downloadGate allows
- * it for the row's position.
+ * otherwise it starts a download, or cancels it if that same file is already downloading. Several
+ * downloads can run side by side, each tracked by fileId with its request id and the progress view
+ * and icon of the row that started it. Download callbacks are posted to the main thread and update
+ * the row while it still belongs to that download; on success the download started last opens the
+ * player when downloadGate allows it for the row's position.
  */
 package chat.message;
 
@@ -29,6 +29,9 @@
 import yh.VideoFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -40,15 +43,14 @@
     private Activity activity;
     private BaseOperation2 downloadGate;
     /**
-     * Request id from NetManager for the running download; "-1" means none is tracked.
-     */
-    private String requestId = "-1";
-    /**
-     * Progress view of the downloading row, tagged with that file's fileId while the download
-     * runs; a repeat tap is recognized by this tag.
-     */
-    private CircleProgressView progressView;
-    private ImageView stateIcon;
+     * Running downloads by fileId; a repeat tap is recognized by its entry here. Used on the main
+     * thread only.
+     */
+    private final Map<String, ActiveDownload> downloads = new LinkedHashMap<String, ActiveDownload>();
+    /**
+     * The download started last, the only one that may open the player; null once it has ended.
+     */
+    private ActiveDownload latestDownload;
 
     public VideoDownloadHelper(Activity activity, BaseOperation2 downloadGate) {
         this.activity = activity;
@@ -96,53 +98,48 @@
                     && new File(path).exists()) {
                 VideoPlayActivityV1.launch(activity, path, false);
             } else {
-                // A second tap on the file being downloaded is recognized when the stored view's
-                // tag matches entity.fileId. The clicked row's views replace the stored ones, the
-                // tag is cleared, the progress is hidden, the icon is shown and the request is
-                // cancelled.
-                if (progressView != null
-                        && progressView.getTag() != null
-                        && TextUtils.equals(((String) progressView // 正在下载的视频再次点击则取消下载
-                        .getTag()), entity.fileId)) {
-                    progressView = progress;
-                    progressView.setTag(null);
-                    progress.setVisibility(View.GONE);
-                    stateIcon = icon;
-                    stateIcon.setVisibility(View.VISIBLE);
-                    NetManager.getInstance().cancelRequest(requestId);
-                    requestId = "-1";
+                // A second tap on a downloading file cancels that download alone. The clicked row
+                // can differ from the one that started it, so both get their icon back.
+                ActiveDownload running = downloads.get(entity.fileId);
+                if (running != null) { // 正在下载的视频再次点击则取消下载
+                    stopDownload(running);
+                    progress.setTag(null);
+                    showIcon(progress, icon);
                 } else {
-                    // Any other download in progress is cancelled before the network check, so a
-                    // tap with no network still stops it.
-                    cancelDownload();
+                    // Downloads of other files keep running, also when this tap finds no network.
                     // 下载视频前，需要做网络判断
                     if (!NetworkUtils.isNetworkAvailable()) {
                         ToastUtils.showRes(activity, R.string.ext_495);
                         return;
                     } // if ends
-                    progressView = progress;
-                    stateIcon = icon;
-                    // The tag is set before the request is sent, so a repeat tap during the
-                    // download takes the cancel branch.
-                    progressView.setTag(entity.fileId);
+                    // The row may still show a download its views were used for before; the new
+                    // tag takes the row over, so that download no longer draws in it.
+                    showIcon(progress, icon);
+                    progress.setTag(entity.fileId);
+                    final ActiveDownload download = new ActiveDownload(entity.fileId, progress, icon);
+                    downloads.put(entity.fileId, download);
+                    latestDownload = download;
                     String server = AppConfig.getServerUrl("xuntong");
                     VideoDownloadRequest request = new VideoDownloadRequest(server, fileInfo, new AbsDownloadFileRequest.DownloadListener() {
 
                         @Override
                         public void onSuccess(String filePath) {
-                            // The file is marked downloaded even if the activity is finishing. The
-                            // view update and playback need a live activity, and playback also
-                            // needs downloadGate.shouldPlay to accept the row position.
+                            // The file is marked downloaded even if the activity is finishing or
+                            // the download was cancelled meanwhile. Playback needs a live activity,
+                            // the download started last, and downloadGate.shouldPlay to accept the
+                            // row position.
                             postToMainThread(new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) throws Exception {
                                     VideoFileUtils.markDownloaded(fileInfo);
-                                    if (isActivityAlive()) {
-                                        progress.setVisibility(View.GONE);
-                                        icon.setVisibility(View.VISIBLE);
-                                        if (downloadGate.shouldPlay(position)) {
-                                            VideoPlayActivityV1.launch(activity, VideoFileUtils.getLocalPath(fileInfo), false);
-                                        } // if ends
+                                    if (!isTracked(download)) {
+                                        return;
+                                    }
+                                    boolean isLatest = download == latestDownload;
+                                    finishDownload(download);
+                                    if (isLatest && isActivityAlive()
+                                            && downloadGate.shouldPlay(position)) {
+                                        VideoPlayActivityV1.launch(activity, VideoFileUtils.getLocalPath(fileInfo), false);
                                     } // if ends
                                 }
                             });
@@ -153,7 +150,7 @@
                             postToMainThread(new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) throws Exception {
-                                    if (isActivityAlive()) {
+                                    if (isActivityAlive() && isTracked(download) && download.ownsRow()) {
                                         // The first progress report swaps the icon for the
                                         // progress view; later reports only set the value.
                                         if (progress.getVisibility() == View.GONE) {
@@ -171,21 +168,16 @@
                             postToMainThread(new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) throws Exception {
-                                    // The tag is cleared only if it still names this file, since
-                                    // the same view may by then be tagged for another download.
-                                    if (TextUtils.equals((String) progress.getTag(), entity.fileId)) {
-                                        progress.setTag(null);
-                                    }
-                                    if (isActivityAlive()) {
-                                        progress.setVisibility(View.GONE);
-                                        icon.setVisibility(View.VISIBLE);
+                                    // A cancelled download has already given its row back.
+                                    if (isTracked(download)) {
+                                        finishDownload(download);
                                     } // if ends
                                 }
                             });
                         }
                     });
                     // The id is stored so cancelDownload or a repeat tap can cancel this request.
-                    requestId = NetManager.getInstance().sendRequest(request);
+                    download.requestId = NetManager.getInstance().sendRequest(request);
                 } // else ends
             } // else ends
         } // onVideoClick ends
@@ -193,21 +185,43 @@
 
     /** 取消视频下载 */
     void cancelDownload() {
-        // Does nothing while requestId is "-1"; otherwise it cancels the request and, if the
-        // activity is alive, restores the stored row to its icon and drops the stored views.
-        if (!"-1".equals(requestId)) {
-            NetManager.getInstance().cancelRequest(requestId);
+        // Stops every running download, over a copy because each stop removes its own entry.
+        for (ActiveDownload download : new ArrayList<ActiveDownload>(downloads.values())) {
+            stopDownload(download);
+        }
+    }
+
+    private void stopDownload(ActiveDownload download) {
+        finishDownload(download);
+        NetManager.getInstance().cancelRequest(download.requestId);
+    }
+
+    /**
+     * Stops tracking the download and, if its row still belongs to it, gives the row its icon back.
+     */
+    private void finishDownload(ActiveDownload download) {
+        downloads.remove(download.fileId);
+        if (download == latestDownload) {
+            latestDownload = null;
+        }
+        if (download.ownsRow()) {
+            download.progressView.setTag(null);
             if (isActivityAlive()) {
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                    progressView = null;
-                }
-                if (stateIcon != null) {
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon = null;
-                }
+                showIcon(download.progressView, download.stateIcon);
             }
         }
+    }
+
+    /**
+     * False once the download has ended, even if the same file is being downloaded again.
+     */
+    private boolean isTracked(ActiveDownload download) {
+        return downloads.get(download.fileId) == download;
+    }
+
+    private void showIcon(CircleProgressView progress, ImageView icon) {
+        progress.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -215,6 +229,28 @@
      */
     private boolean isActivityAlive() {
         return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * One running download with the views of the row that started it.
+     */
+    private static class ActiveDownload {
+        final String fileId;
+        final CircleProgressView progressView;
+        final ImageView stateIcon;
+        /** Request id from NetManager, set as soon as the request is sent. */
+        String requestId;
+
+        ActiveDownload(String fileId, CircleProgressView progressView, ImageView stateIcon) {
+            this.fileId = fileId;
+            this.progressView = progressView;
+            this.stateIcon = stateIcon;
+        }
+
+        /** The progress view is tagged with the fileId of the download that may draw in it. */
+        boolean ownsRow() {
+            return TextUtils.equals((String) progressView.getTag(), fileId);
+        }
     }
 
     public interface VideoClickListener {
